The splash ad tests spell out the same steps again and again: waiting past the countdown's end, checking that the main screen opened, pressing the link button and picking up what it started, digging the page address out of the started intent, and the ad link itself. The reason for a six-second wait is written in only one of the two tests that depend on it, so the other could fall behind unnoticed. Have each of these stated once, so that the tests read as behaviour. Every existing check, value and test name must stay as it is.

The tests here are sound in what they check, but the way they check it is copied from one to the next. Two tests idle the main looper for six seconds, the same two compare the next started component with MainActivity, three link presses are each followed by a pop of the started intent, and the cast to QuickBean is written twice. The ad link appears as a literal four times. None of this is wrong today. The weakness is that one fact has several homes.

The six-second wait is the copy that matters most. countsDownIntoTheMainScreen explains it: six is more than the five the countdown can show. backDuringTheCountdownOpensTheMainScreenOnce uses the same number with no reason given, and there the consequence of getting it wrong is quieter. Its last check is an assertNull on the next started activity, and a wait that is too short satisfies that check just as well as a correct screen does.

Suppose the countdown one day starts at eight. With the wait still at six seconds, the countdown test finds nothing in the queue and fails with a null pointer, so someone raises its number. The back test keeps passing, because after six of eight seconds nothing has started a second time yet, and it has stopped proving anything. With a single finishCountdown, raising the number for the failing test raises it for the silent one as well, and the explanation sits beside the number.

For the main screen check I want assertOpensMainScreen, which takes the ad, pops its next started intent and compares the class name. Popping matters: in the back test the main screen's intent has to leave the queue before the later assertNull, otherwise that check would see the legitimate start. The helper therefore keeps getNextStartedActivity and does not switch to a peek.

The link presses have the same shape everywhere: find textEnter, click it, take the next start. pressLink does that and returns the intent, so each test keeps its own judgement of it. I considered one larger helper that also asserts the target, but the in-app case and the browser case expect different things, and the qualified test only looks at the page address. Folding assertions in would mean either a mode parameter or a changed check, and neither is worth it.

Reading the address is a separate small step, pageUrl, because only the in-app intents carry a bean. The browser intent is checked through getAction and the query parameters of its data, so it must not go through that reader. Keeping the cast and the "bean" key in one place means a change to how the page is handed over touches one line of this class.

The link itself becomes AD_PAGE. In the link test it is both the value given to showAd and the value expected back, so input and expectation should plainly be the same thing. In the qualified test it is the address expected from the server's cover, which is the same string today. The constant's comment should say both, since a reader might otherwise assume the qualified test passes it in. If the two ever need to differ, the constant can be split then.

Concrete values show that the outcomes hold. For showAd with the link and an empty open type, the present lines click, pop an intent whose component is QuickWebLoader, and read the link from its bean; the new lines compare the same class name and the same string, with AD_PAGE on the expected side. With open type "browser", the popped intent still has to have ACTION_VIEW, app_name equal to guide_android and resource equal to app. That half no longer needs to reassign ad and page: the second activity is used only for the press, so its result can go straight into a variable called browser, which also says which intent the last three assertions are about.

The edge case I want to preserve is a press or a countdown that starts nothing. Today the chained calls on a null intent throw a null pointer exception and fail the test, and the helpers keep the same chaining, so that still happens, only one stack frame deeper. The order of click, pop and assertion is also unchanged. The one-second idle in the qualified test stays out of finishCountdown, since it deliberately stops midway to see a label matching 1 to 5.

No new test is called for, as the behaviour under test does not move and the existing cases already exercise every helper. What needs confirming is that all four tests still pass under their present names. As an extra check, temporarily shortening the wait in finishCountdown below the countdown's length should make the countdown test fail, which shows that the shared wait really is the one being used.

@@ -44,6 +44,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The ad's page: the link of the server's cover, and the one the link test passes itself. */
+    private static final String AD_PAGE = "https://activity.guide-app.example/week";
+
     /** The extras LoadingActivity passes for a cached cover. */
     private static LoadingAdActivity showAd(String link, String openType) {
         // These keys must match the extras LoadingAdActivity reads; changing one here or there
@@ -56,6 +59,27 @@
         cover.putString("open_type", openType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingAdActivity.class).putExtras(cover);
         return Robolectric.buildActivity(LoadingAdActivity.class, intent).setup().get();
+    }
+
+    /** Six seconds is more than the five the countdown can show, so its end is reached. */
+    private static void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Takes the ad's next start from the queue, which must be the main screen. */
+    private static void assertOpensMainScreen(LoadingAdActivity ad) {
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the link button and takes the start it makes from the queue. */
+    private static Intent pressLink(LoadingAdActivity ad) {
+        ad.findViewById(R.id.textEnter).performClick();
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    /** The address an in-app page is started with; a browser intent carries no bean. */
+    private static String pageUrl(Intent page) {
+        return ((QuickBean) page.getSerializableExtra("bean")).pageUrl;
     }
 
     /**
@@ -90,9 +114,7 @@
         // The pattern accepts any remaining count from 1 to 5, so the check does not depend on the
         // countdown's exact start; the actual text is the failure message.
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [1-5]"));
-        ad.findViewById(R.id.textEnter).performClick();
-        assertEquals("https://activity.guide-app.example/week",
-                ((QuickBean) shadowOf(ad).getNextStartedActivity().getSerializableExtra("bean")).pageUrl);
+        assertEquals(AD_PAGE, pageUrl(pressLink(ad)));
     }
 
     @Test
@@ -101,9 +123,8 @@
         LoadingAdActivity ad = showAd("", "");
         // Nothing may start before the timer has run.
         assertNull(shadowOf(ad).getNextStartedActivity());
-        // Six seconds is more than the five the countdown can show, so its end is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        finishCountdown();
+        assertOpensMainScreen(ad);
         assertTrue(ad.isFinishing());
     }
 
@@ -113,8 +134,8 @@
         // The back press goes through the OnBackPressedDispatcher, which runs the callbacks the
         // activity has registered.
         ad.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpensMainScreen(ad);
+        finishCountdown();
         // After the back press has opened the main screen, the countdown must not start it a
         // second time.
         assertNull(shadowOf(ad).getNextStartedActivity());
@@ -123,20 +144,17 @@
     @Test
     public void linkOpensTheAdPageInTheAppOrTheBrowser() {
         // An empty open type takes the in-app path.
-        LoadingAdActivity ad = showAd("https://activity.guide-app.example/week", "");
-        ad.findViewById(R.id.textEnter).performClick();
-        Intent page = shadowOf(ad).getNextStartedActivity();
+        LoadingAdActivity ad = showAd(AD_PAGE, "");
+        Intent page = pressLink(ad);
         assertEquals(QuickWebLoader.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://activity.guide-app.example/week", ((QuickBean) page.getSerializableExtra("bean")).pageUrl);
+        assertEquals(AD_PAGE, pageUrl(page));
         assertTrue(ad.isFinishing());
 
         // A second activity is built with the same link and open_type "browser".
-        ad = showAd("https://activity.guide-app.example/week", "browser");
-        ad.findViewById(R.id.textEnter).performClick();
-        page = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent browser = pressLink(showAd(AD_PAGE, "browser"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent's URI carries the app_name and resource query parameters.
-        assertEquals("guide_android", page.getData().getQueryParameter("app_name"));
-        assertEquals("app", page.getData().getQueryParameter("resource"));
+        assertEquals("guide_android", browser.getData().getQueryParameter("app_name"));
+        assertEquals("app", browser.getData().getQueryParameter("resource"));
     }
 }
